The main menu tests leave several parts of the settings and tutorial unchecked. The sound box is never unchecked, and nothing shows that it survives a restart. Only the left channel of the music volume is looked at, and only for one bar value. The music-on path through OK is never followed into a second start. Reopening settings in the same run is never tried. The tutorial test touches only the first steps and the last one, so a middle step could be skipped unnoticed. These cases should be covered so that regressions in saved settings or tutorial paging are caught.

Today the settings test opens the dialog and checks the first-run defaults: music 80, sound 100, both boxes checked. It then moves the music bar to 40 and checks only the left volume of the shadow player. It moves the sound bar to 30 and taps the music box three times. It presses OK and starts the menu again. After the restart it checks that the music is silent and that the dialog shows 40, 30 and an unchecked music box. The sound box, CheckBox02, is only ever read while it still has its default. It is never tapped, and it is never read after the restart. A fault where OK forgets the sound box, or where the dialog always shows it checked, would pass.

The volume check has the same narrow shape. One value is tried, 40 giving 0.4, and only getLeftVolume is looked at. If the player were given the new volume on one channel only, the test would not notice. It would also miss a bar that is scaled wrongly at its ends, for example one where 100 does not give full volume. The comment already states the rule: progress over 100. I want that rule pinned at 0, 100 and the default 80, on both channels.

The restart path is only covered with music off. The header promises that the values kept by OK are read back into the music player. The only evidence of that is isPlaying being false on the second Mirror. A build that never started music on a later start would pass this test, and so would one that ignored the saved flag and always stayed silent. I need the opposite case as well. OK is pressed with music left on, then a second start must play, looped as on the first run, and the dialog must show the kept bar value and both boxes as they were left.

There is also the case of reopening the settings in the same run. After OK, tapping Button03 again must show what was just kept, not the defaults the dialog was first built with. That matters whether the activity reuses one dialog or builds a new one on each tap, and the test should not care which. open() already asserts that the newest dialog is showing, so it works for both.

The tutorial test walks Next, Previous, Previous, Next from image 0 and expects 1, 0, last, 0. With four steps that visits 1, 0, 3 and 0, and never shows step 2. If Next skipped a step in the middle, or the text flipper went out of step with the images somewhere inside the run, the test would still pass. A full lap in each direction closes that gap. Pressing Next as many times as there are children must show every index in order and end on 0. Pressing Previous the same number of times must go last, last minus one, down to 0. Both flippers are checked at every step.

For the lap I compute the expected index instead of listing it, because the child count comes from the layout. On the way forward, step k of count should show k % count. For four children that gives 1, 2, 3, 0. On the way back from 0, step k should show (count - k) % count, which gives 3, 2, 1, 0. The existing test already assumes at least two children, since its first Next must show 1. I still assert count > 1 first, so that a one-step tutorial fails with a clear cause and not inside the modulo checks.

The settings test itself changes in two places. I give CheckBox02 a local, soundOn, alongside musicOn, and use it for the default check. After the sound bar moves to 30, I tap soundOn once and check that it is unchecked and that the music is still playing. The sound box is meant for sound, not music, so turning it off must not stop the player. After the restart I add a check that CheckBox02 reads unchecked. I also mend the comment that says the dialog shows "an unchecked box", because there are now two. The music bar check gains getRightVolume next to getLeftVolume at 0.4.

The endpoints get their own test, so that the persistence test does not grow further. It opens settings on a fresh start and sets the music bar to 0, then 100, then 80. After each, it checks both channels against 0, 1 and 0.8 with the same 0.001 tolerance used already. Each value differs from the one before, so every setProgress really is a change and the listener fires each time. A SeekBar's default maximum is 100, and the existing comment's progress-over-100 rule means 100 maps to exactly 1.0.

The music-on restart test sets the music bar to 60 and taps the sound box off. It presses OK and checks that the dialog closed. The second start must be playing and looping, and its dialog must show 60, the music box checked and the sound box unchecked. This also crosses the two boxes: one kept on and one kept off in the same save. A mix-up between the two keys would then show up, which the all-off case cannot reveal.

The same-run test moves the bars to 25 and 55 and presses OK. It then opens settings again on the same Mirror and expects 25, 55 and a checked music box. It also expects the left volume to still be 0.25, since OK should not reset the player. I keep the boxes untouched here so that the test is only about bar values being shown again. The restart tests already cover the boxes.

I considered a test where the dialog is dismissed without OK and the values are discarded. The file has no handle on a cancel control, and the header only promises what OK keeps. Writing such a test would mean guessing behaviour that nothing here states, so I leave it out. For the same reason I do not assert the second start's player volume after a restart. The header says values are read back into the player, but only the playing state is already relied on for that, and I stay with the playing state.

No new imports are needed. Dialog, SeekBar, CheckBox, ViewFlipper, shadowOf and the three assertions are all already imported. Each new test follows the existing pattern of start(), open() and findViewById with the R ids the file already uses. I also widen the header comment so that it describes the settings tests in the plural. It now covers both music states on the restart and the dialog opened again in the same run, and it keeps the sentence about open().

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through start() on a first run, with no saved files. Each menu button is
- * tapped, and the test checks the dialog or activity it opens. The settings test also starts the
- * menu a second time to check that the values kept by OK are read back into the music player and
- * the dialog. open() is the shared step: it taps a button and returns the newest dialog, which
+ * tapped, and the test checks the dialog or activity it opens. The settings tests also start the
+ * menu a second time to check that the values kept by OK, with music either off or on, are read
+ * back into the music player and the dialog, and that a dialog opened again in the same run shows
+ * them too. open() is the shared step: it taps a button and returns the newest dialog, which
  * must already be showing.
  */
 package com.lannotec.mirror;
@@ -76,22 +77,51 @@
 	}
 
 	@Test
+	public void tutorialFullLapsInEitherDirectionReturnToTheFirstStep() {
+		Dialog tutorial = open(start(), R.id.Button01);
+		ViewFlipper images = tutorial.findViewById(R.id.TuttorialViewFlipper);
+		ViewFlipper texts = tutorial.findViewById(R.id.TuttorialTextFlipper);
+		int count = images.getChildCount();
+		// A tutorial of a single step could not show any stepping at all.
+		assertTrue(count > 1);
+		// Next visits every step in order, and the step after the last is the first again.
+		for (int step = 1; step <= count; step++) {
+			tutorial.findViewById(R.id.TuttorialNext).performClick();
+			assertEquals(step % count, images.getDisplayedChild());
+			assertEquals(step % count, texts.getDisplayedChild());
+		}
+		// Previous visits them in reverse, starting from the last, and ends on the first.
+		for (int step = 1; step <= count; step++) {
+			tutorial.findViewById(R.id.TuttorialPrevious).performClick();
+			assertEquals((count - step) % count, images.getDisplayedChild());
+			assertEquals((count - step) % count, texts.getDisplayedChild());
+		}
+	}
+
+	@Test
 	public void settingsDriveTheMusicAndOkKeepsThemForTheNextStart() {
 		Mirror mirror = start();
 		Dialog settings = open(mirror, R.id.Button03);
 		SeekBar music = settings.findViewById(R.id.SeekBar01);
 		SeekBar sound = settings.findViewById(R.id.SeekBar02);
 		CheckBox musicOn = settings.findViewById(R.id.CheckBox01);
+		CheckBox soundOn = settings.findViewById(R.id.CheckBox02);
 		// On a first run the defaults are music 80, sound 100, and both boxes checked.
 		assertEquals(80, music.getProgress());
 		assertEquals(100, sound.getProgress());
 		assertTrue(musicOn.isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.CheckBox02)).isChecked());
-
-		// The music bar sets the player's volume as progress over 100, so 40 gives 0.4.
+		assertTrue(soundOn.isChecked());
+
+		// The music bar sets the player's volume on both channels as progress over 100, so 40
+		// gives 0.4.
 		music.setProgress(40);
 		assertEquals(0.4f, shadowOf(mirror.getMediaPlayer()).getLeftVolume(), 0.001f);
+		assertEquals(0.4f, shadowOf(mirror.getMediaPlayer()).getRightVolume(), 0.001f);
 		sound.setProgress(30);
+		// The sound box does not touch the music: turning it off leaves the player going.
+		soundOn.performClick();
+		assertFalse(soundOn.isChecked());
+		assertTrue(mirror.getMediaPlayer().isPlaying());
 		musicOn.performClick();
 		assertFalse(mirror.getMediaPlayer().isPlaying());
 		musicOn.performClick();
@@ -102,13 +132,67 @@
 		assertFalse(settings.isShowing());
 
 		// A second start() reads what OK saved, so the music stays silent and the dialog shows 40,
-		// 30 and an unchecked box.
+		// 30 and both boxes unchecked.
 		Mirror next = start();
 		assertFalse(next.getMediaPlayer().isPlaying());
 		settings = open(next, R.id.Button03);
 		assertEquals(40, ((SeekBar) settings.findViewById(R.id.SeekBar01)).getProgress());
 		assertEquals(30, ((SeekBar) settings.findViewById(R.id.SeekBar02)).getProgress());
 		assertFalse(((CheckBox) settings.findViewById(R.id.CheckBox01)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.CheckBox02)).isChecked());
+	}
+
+	@Test
+	public void musicBarEndsGiveSilenceAndFullVolumeOnBothChannels() {
+		Mirror mirror = start();
+		Dialog settings = open(mirror, R.id.Button03);
+		SeekBar music = settings.findViewById(R.id.SeekBar01);
+		// Each value differs from the one before, so every move is a real change of the bar.
+		int[] progress = { 0, 100, 80 };
+		float[] volume = { 0f, 1f, 0.8f };
+		for (int i = 0; i < progress.length; i++) {
+			music.setProgress(progress[i]);
+			assertEquals(volume[i], shadowOf(mirror.getMediaPlayer()).getLeftVolume(), 0.001f);
+			assertEquals(volume[i], shadowOf(mirror.getMediaPlayer()).getRightVolume(), 0.001f);
+		}
+	}
+
+	@Test
+	public void okWithMusicOnKeepsItPlayingOnTheNextStart() {
+		Mirror mirror = start();
+		Dialog settings = open(mirror, R.id.Button03);
+		((SeekBar) settings.findViewById(R.id.SeekBar01)).setProgress(60);
+		((CheckBox) settings.findViewById(R.id.CheckBox02)).performClick();
+		settings.findViewById(R.id.SettingsOkButton).performClick();
+		assertFalse(settings.isShowing());
+
+		// Music was left on and sound off, so the next start plays looped music again and the
+		// dialog shows the kept 60 with only the music box checked.
+		Mirror next = start();
+		assertTrue(next.getMediaPlayer().isPlaying());
+		assertTrue(next.getMediaPlayer().isLooping());
+		settings = open(next, R.id.Button03);
+		assertEquals(60, ((SeekBar) settings.findViewById(R.id.SeekBar01)).getProgress());
+		assertTrue(((CheckBox) settings.findViewById(R.id.CheckBox01)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.CheckBox02)).isChecked());
+	}
+
+	@Test
+	public void settingsOpenedAgainInTheSameRunShowTheKeptValues() {
+		Mirror mirror = start();
+		Dialog settings = open(mirror, R.id.Button03);
+		((SeekBar) settings.findViewById(R.id.SeekBar01)).setProgress(25);
+		((SeekBar) settings.findViewById(R.id.SeekBar02)).setProgress(55);
+		settings.findViewById(R.id.SettingsOkButton).performClick();
+		assertFalse(settings.isShowing());
+
+		// Opening settings again without a restart shows what OK kept, not the first-run defaults,
+		// and the player keeps the volume it was given.
+		settings = open(mirror, R.id.Button03);
+		assertEquals(25, ((SeekBar) settings.findViewById(R.id.SeekBar01)).getProgress());
+		assertEquals(55, ((SeekBar) settings.findViewById(R.id.SeekBar02)).getProgress());
+		assertTrue(((CheckBox) settings.findViewById(R.id.CheckBox01)).isChecked());
+		assertEquals(0.25f, shadowOf(mirror.getMediaPlayer()).getLeftVolume(), 0.001f);
 	}
 
 	@Test
